Columns can only be removed by their internal ids today, but a caller working from what the user sees usually knows positions. Those differ as soon as a column has been removed or reordered. Each such caller has to translate positions to ids by itself. If it does so one column at a time, it gets the wrong column, because every removal repacks the positions. I want a way to remove columns by their current zero-based positions. It should resolve them all against the present order before anything changes, and report which ids were actually removed.

`removeColumn` takes a list of column ids and passes them straight to `addToRemovedCols`. That method lowers the stored column count, merges the ids into the removed-column set and rebuilds the order through `updateColumnOrder`. The rebuilt order keeps every surviving id and packs the positions from zero. So after one removal, id and position are no longer the same thing. For example, {0:0, 1:1, 2:2, 3:3} with id 1 removed becomes {0:0, 2:1, 3:2}, and position 1 now belongs to id 2. Nothing in this class lets a caller say "the column at position 1". The caller has to read the order itself and invert it.

The danger is easy to see from that repacking. Suppose someone translates positions one at a time and removes in between. The second lookup then runs against an order that has already shifted. Removing positions 1 and 2 from five natural columns would give id 1, and then id 3 instead of id 2. The translation has to happen once, against the order as it stands before any staging, and this class is the natural owner of it. It already knows both shapes the order can take: the stored map, or the natural 0 to noOfCols-1 fallback that skips removed ids.

I plan a new public method, `removeColumnsAtPositions`, with the same leading arguments as `removeColumn` plus the positions and the `deleteColumnData` flag. It resolves all positions to ids first. Then it hands the ids to `removeColumn` unchanged, so counting, merging, reordering, data clearing and the REMOVE_COLUMN_LIMITED counter behave exactly as they do today. It returns the resolved ids in the order their positions were given. That way the caller learns which columns actually went, including when some positions did not match anything. `removeColumn` and `addToRemovedCols` keep their signatures and behaviour, so the `OperationsManager` and `MergeColumns` paths are unaffected.

The resolving helper builds a position-to-id map. When `getColOrderList` returns a map, it inverts it, taking each entry's value as the position and its key as the id. I deliberately do not rely on the map's iteration order. `updateColumnOrder` happens to insert in position order, but other operations probably write the order too, and the values are what actually state the position. When there is no stored order, the helper mirrors the fallback branch of `updateColumnOrder`. It walks ids 0 to noOfCols-1 from `getNumberofColumns`, skips ids in `getRemovedCols` (which may be null), and numbers the rest from zero. That keeps the two views consistent. A position means the same thing here as it will in the order this class writes back.

Another approach would be to add a flag to `removeColumn` saying whether the list holds ids or positions. I prefer a separate method. `removeColumn` takes an `ArrayList<Integer>` that is already ambiguous enough, and a boolean changing what the integers mean invites mistakes at the call sites. A separate method also gives the return value a natural home, since `removeColumn` returns void.

Edge cases follow from the map lookup. A negative position, or one past the last column, has no entry and is skipped. This matches how `addToRemovedCols` already skips negative ids rather than failing. If two positions are given twice, or resolve to the same id, the id is kept once, so the returned list has no duplicates. This is not needed for the count, because the set in `addToRemovedCols` already ignores duplicates. It does spare `deleteColumnData` from staging the same empty chunks twice.

If nothing resolves, I return the empty list without calling `removeColumn` at all. Calling it with an empty list would still stage an unchanged column count and a rebuilt order. For REMOVE_COLUMN_LIMITED it would also lower cols_inserted by one even though no column went away. That would be a surprising side effect of a request that matched nothing.

Worked through with five natural columns, no stored order and nothing removed, positions [1, 2] resolve to ids [1, 2]. `removeColumn` then lowers the count from 5 to 3 and stages the order {0:0, 3:1, 4:2}, which is what removing ids 1 and 2 directly does today. With the stored order {0:0, 2:1, 3:2, 4:3} left by an earlier removal of id 1, the same positions [1, 2] resolve to ids [2, 3] and the staged order becomes {0:0, 4:1}. Passing [1, 2] to `removeColumn` on that table would instead target ids 1 and 2. Id 1 is already gone, so this wrongly removes the column the user sees at position 1 and leaves the one at position 2.

Tests should pin down several cases: resolution against a stored order whose ids are not contiguous; the no-order fallback, including when removed ids exist; and that all positions resolve before any staging, so [1, 2] never turns into ids 1 and 3. They should also cover skipping of out-of-range and negative positions, de-duplication of repeated positions, and that an all-unmatched call stages nothing and leaves cols_inserted untouched under REMOVE_COLUMN_LIMITED.

No new imports are needed, because `HashMap`, `HashSet`, `LinkedHashMap`, `List` and `Map` are already imported. I also extend the file header and the example comment above the class so that they describe the position-based entry point alongside the id-based one.

@@ -5,6 +5,8 @@
  * set and rebuilds the column order. It then optionally stages empty data for each chunk of each
  * column, and for REMOVE_COLUMN_LIMITED operations lowers the cols_inserted counter. Removed
  * columns keep their ids, and only the positions of the remaining columns are renumbered.
+ * removeColumnsAtPositions takes zero-based visible positions instead of ids, resolves all of them
+ * against the current column order before anything is staged, and then removes them as removeColumn does.
  */
 package com.zoho.sheet2app.cstore.operation;
 
@@ -34,6 +36,9 @@
  * Remove Columns: 2 3
  * Cols Removed: 1, 2
  * 
+ * removeColumnsAtPositions takes positions (the second row) and resolves them to ids first,
+ * since positions are repacked after every removal while ids are not.
+ * 
  */
 public class RemoveColumns {
 
@@ -65,6 +70,27 @@
 			throw e;
 		}
 	} 
+
+	/**
+	 * Removes the columns currently shown at the given zero-based positions. All positions are resolved
+	 * to ids against the present column order before anything is staged, so one removal does not shift
+	 * the positions of the others in the same call. Positions that match no column are skipped.
+	 * @return the ids of the removed columns, in the order their positions were given
+	 * @throws Exception
+	 */
+	public static ArrayList<Integer> removeColumnsAtPositions(OperationResultTable oprt, Jedis client, String storeId, String tableId, List<Integer> positions, boolean deleteColumnData) throws Exception {
+
+		ArrayList<Integer> colIdList = getColumnIdsAtPositions(client, storeId, tableId, positions);
+
+		// Nothing is staged when no position matches a column, so the column count, the order and
+		// the cols_inserted counter stay untouched.
+		if(colIdList.isEmpty()) {
+			return colIdList;
+		}
+
+		removeColumn(oprt, client, storeId, tableId, colIdList, deleteColumnData);
+		return colIdList;
+	}
 
 	/**
 	 * Number of columns inserted are decremented for LIMITED columns
@@ -153,6 +179,40 @@
 		updateColumnOrder(client, oprt, storeId, tableId, currRemovedCols);
 	}	
 	
+	private static ArrayList<Integer> getColumnIdsAtPositions(Jedis client, String storeId, String tableId, List<Integer> positions) throws Exception {
+
+		HashMap<Integer, Integer> positionToId = new HashMap<Integer, Integer>();
+		LinkedHashMap<Integer, Integer> colOrderMap = RedisDataStoreTable.getColOrderList(client, storeId, tableId);
+
+		if(colOrderMap != null) {
+			// The stored order maps id to position, so it is inverted here.
+			for(Map.Entry<Integer, Integer> entry : colOrderMap.entrySet()) {
+				positionToId.put(entry.getValue(), entry.getKey());
+			}
+		} else {
+			// Same numbering as the fallback in updateColumnOrder: natural ids, removed ids skipped.
+			int noOfCols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableId);
+			HashSet<Integer> removedIds = RedisDataStoreTable.getRemovedCols(client, storeId, tableId);
+			int index = 0;
+			for(int colIndex = 0; colIndex < noOfCols; colIndex++) {
+				if(removedIds == null || !removedIds.contains(colIndex)) {
+					positionToId.put(index++, colIndex);
+				}
+			}
+		}
+
+		// Unknown or negative positions are skipped, and each id is kept once.
+		ArrayList<Integer> colIds = new ArrayList<Integer>();
+		for(Integer position : positions) {
+			Integer id = positionToId.get(position);
+			if(id == null || colIds.contains(id)) {
+				continue;
+			}
+			colIds.add(id);
+		}
+		return colIds;
+	}
+
 	private static void updateColumnOrder(Jedis client, OperationResultTable oprt, String storeId, String tableId, HashSet<Integer> removedIds) throws Exception {
 		
 		int noOfCols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableId);
